When the first load of a question list fails, the error message is a dead end. Nothing happens when it is tapped, and a person or expert-studio tab does not try again when the user comes back to it. An empty result is just as final on those lists, which have no pull-to-refresh.

Let the user tap the error or empty message on any question list to load it again, except while a pull-to-refresh is running. A lazily loaded tab whose load failed should also retry when it is next shown. On person and expert-studio lists the empty text should mention tapping.

The cause sits in one flag. loadQuestion sets needLoadData to false as its first act, before anything is known about the answer, and showNormalErrorView never sets it back. The flag therefore means that a load was started, while the rest of the code treats it as if the load had succeeded. One lost connection at the wrong moment uses up the only automatic attempt a lazy tab has.

Take a list of type -1, which is how the expert's personal screen builds it. The first load runs and fails, and the error view appears. The user moves to another tab and back. isCanLoadQuestion then evaluates false, false, and the bracket with visibleToUser true, isPrepareLoad true and needLoadData false, so the result is false and nothing is requested. The error message stays until some other event happens to refresh the list.

The message itself offers no help either. In onCreateView only the ask buttons get a click listener among the views wired there, so a tap on errorView or emptyView goes nowhere. For the person and expert-studio lists this matters most, because they have no pull-to-refresh to fall back on. The home and hard-question lists can be pulled, but a tap on the message is the obvious gesture there too, so I want it for all four types.

Two things are needed: a manual retry from the message, and a correct meaning for needLoadData. With showNormalErrorView setting the flag to true, the same type -1 example evaluates the bracket as true, true, true when the tab is shown again, and loadQuestion runs. I do not have to touch the condition in isCanLoadQuestion at all; only its description has to say that a failed load also qualifies.

The flag must also be cleared again by success. An error can be followed by a refresh that brings rows, for example after the user asks a question and returns with an OK result. If only loadQuestion cleared the flag, the tab would keep believing that it had failed and would fetch again on its next showing. So showQuestionView and showNormalEmptyView both set it to false. An empty answer counts as a success: the server was reached, and repeating the request at every tab switch would be wasteful.

For the tap I considered calling refreshQuestion, since that method already asks for page one. I decide against it. The refresh path reports progress through the refresh spinner, which the person and expert-studio lists keep switched off, so the user would tap and see nothing. loadQuestion goes through loadNormal, which is the path that most likely drives the loading mask and ends in the rows, empty or error state. A retry of the first load ought to look like the first load.

Reusing loadQuestion brings up the presenter. Each call builds a new one, which was harmless while a lazy tab loaded once. With repeated loads the previous presenter would stay attached, and a refresh still travelling through it could deliver its answer over the newer one. onDestroy probably detaches only the presenter held in the field, so the older one would also escape that. Detaching the old presenter before building the new one closes both gaps. Keeping a single presenter and calling loadNormal on it again would depend on how it treats rows it has already collected, which I would have to check first; a fresh one starts clean.

The same branch hides the state views. Once a repeated load starts, the old message no longer describes anything, and leaving it up would allow a second tap during the request. With it hidden, a double tap cannot start two loads, and the result brings the right view back. The branch only runs when a presenter already exists, so the very first load looks exactly as it does today. For the lazy types isPrepareLoad must be true by then, which means the views are there.

Detaching has one awkward case. On a home list in the error state, the user can pull to refresh and then tap the message while the spinner is turning. Dropping the presenter at that point would also drop the callback that stops the spinner, and it would turn forever. The simplest answer is to ignore the tap while refreshLayout.isRefreshing() is true, because the refresh is already fetching page one. On the lists without pull-to-refresh the spinner is never shown, so their taps always go through.

Order inside loadQuestion matters as well. A presenter might report a failure synchronously, for instance when there is no network. The flag is cleared at the top and loadNormal comes last, so an immediate showNormalErrorView sets it to true afterwards and the failure is remembered. hideAllViews also runs before the request, so it cannot wipe out a message that has just been shown.

Then there is the wording. For the person and expert-studio lists the code already writes the empty text itself, currently "暂时没有数据". I extend it to "暂时没有数据，点击重新加载", since tapping is the only gesture these lists offer. Other types keep the layout's own text. errorView is held as a plain View, so I do not try to write text into it; whether its layout already invites a tap still has to be checked, and that belongs in the layout rather than here.

Nothing changes for the hosts. The constructors keep their signatures, and the three screens that build these lists pass the same arguments as before. No request parameter changes: a retry sends the same object type, key and "1.20" page as the first load. The only extra traffic comes from a tap on a message or from a lazy tab shown again after a failure.

Several comments have to follow. The description of needLoadData promises a single fetch however often the tab is shown, and the one on isCanLoadQuestion says that no load has run yet; both stop being true after an error. The file's opening comment says that the first load creates the presenter everything else reuses, and it should now say that a repeated load replaces it.

A test should pin down the flag through isCanLoadQuestion. For a type 1 list that is prepared and visible, it should return false while loading, true after showNormalErrorView, and false again after showNormalEmptyView or showQuestionView. A second test should tap the error view and expect one new first-page load with the message hidden, and the same for the empty view. A third should set the spinner running on a type 0 list, tap, and expect no new load.

@@ -3,9 +3,11 @@
  * the view for QuestionPresenter. The presenter fetches pages through QuestionModel and calls back
  * the show* methods with rows or with empty, error and loading states. The first load runs from
  * setUserVisibleHint or onActivityCreated when isCanLoadQuestion allows it, and it creates the
- * presenter that refresh, load-more, the ask buttons and the list-change event then reuse. Every
- * request sends an object type derived from type, with keyID as the object key. Tapping a row
- * opens the question detail screen, and an OK result from the ask screen triggers a refresh.
+ * presenter that refresh, load-more, the ask buttons and the list-change event then reuse. Tapping
+ * the error or the empty view runs that load again with a new presenter in place of the old one,
+ * and a lazy tab whose load failed also does so when it is shown again. Every request sends an
+ * object type derived from type, with keyID as the object key. Tapping a row opens the question
+ * detail screen, and an OK result from the ask screen triggers a refresh.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.expert;
 
@@ -69,8 +71,9 @@
     public static final int PRO_ANSWER = 2;
 
     /**
-     * Stays true until loadQuestion runs, so a lazily loaded tab fetches only once no matter how
-     * often it becomes visible again.
+     * Stays true until loadQuestion runs and becomes true again when a load ends in the error
+     * state. A lazily loaded tab therefore fetches only once when it gets an answer, no matter how
+     * often it becomes visible again, but retries after a failure.
      */
     private boolean needLoadData = true;
     /**
@@ -180,6 +183,10 @@
         recyclerView.setOnLoadMoreEvent(this);
         askQuestion.setOnClickListener(this);
         reserveAskQuestion.setOnClickListener(this);
+        // A tap on either message loads the list again. Person and expert-studio lists have no
+        // pull-to-refresh, so this is their only gesture for it.
+        errorView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The list and the ask buttons are wired here, but no data is requested. The load waits
         // for onActivityCreated or for visibility.
         recyclerView.setShowEmptyViewWhenFewData(true);
@@ -215,10 +222,18 @@
 
     /**
      * Each call builds a new presenter and asks for the first page. The "_p" value is page number,
-     * a dot and 20, and loadMore later rebuilds it from the current page.
+     * a dot and 20, and loadMore later rebuilds it from the current page. A repeated call first
+     * lets go of the previous presenter and clears the state it left on screen.
      */
     private void loadQuestion() {
         needLoadData = false;
+        if (null != presenter) {
+            // A refresh may still be running in the old presenter; once detached, its answer can
+            // no longer overwrite the result of this load.
+            presenter.detach();
+            // The old message no longer applies, and while it is hidden it cannot be tapped twice.
+            hideAllViews();
+        }
         presenter = new QuestionPresenter(this);
         Map<String, Object> param = new HashMap<>();
         param.put("object_type", getObjectType());
@@ -246,7 +261,8 @@
 
     /**
      * HOME_QUESTION and PRO_ANSWER always pass. The other types pass only after the view is ready,
-     * the tab has been visible and no load has run yet.
+     * the tab has been visible and either no load has run yet or the last result was the error
+     * state.
      */
     public boolean isCanLoadQuestion() {
         return type == HOME_QUESTION || type == PRO_ANSWER || (visibleToUser && isPrepareLoad && needLoadData);
@@ -260,6 +276,9 @@
     public void showQuestionView(List<Wenda.DataBean.WenDaList> list) {
         hideAllViews();
         normalView.setVisibility(View.VISIBLE);
+        // Rows can also arrive through a refresh after a failed first load; the tab then has its
+        // data and must not load again when it is next shown.
+        needLoadData = false;
 
         // The first call builds the adapter chain and the click handling. Later calls only swap
         // the list content and notify both the inner and the wrapping adapter.
@@ -316,6 +335,8 @@
     public void showNormalErrorView() {
         hideAllViews();
         errorView.setVisibility(View.VISIBLE);
+        // Nothing was loaded, so a lazy tab may try again the next time it is shown.
+        needLoadData = true;
         postActivityCalculate();
     }
 
@@ -323,10 +344,13 @@
     public void showNormalEmptyView() {
         hideAllViews();
         emptyView.setVisibility(View.VISIBLE);
+        // An empty list is a valid answer: showing the tab again does not repeat the request, only
+        // a tap on the message does.
+        needLoadData = false;
         if (type == PERSON_QUESTION || type == EXPERT_QUESTION) {
-            // Person and expert-studio lists replace the empty view's text; other types keep the
-            // layout's own text.
-            emptyView.setText("暂时没有数据");
+            // Person and expert-studio lists replace the empty view's text and mention the tap,
+            // because they have no pull-to-refresh; other types keep the layout's own text.
+            emptyView.setText("暂时没有数据，点击重新加载");
         }
         postActivityCalculate();
     }
@@ -482,7 +506,22 @@
         // setButtonLocation shows only one of them.
         if (id == R.id.ask_question || id == R.id.ask_question1) {
             openAskActivity();
-        }
+        } else if (id == R.id.error_view || id == R.id.empty_view) {
+            reloadQuestion();
+        }
+    }
+
+    /**
+     * Answers a tap on the error or the empty view by running the first load again, with the same
+     * loading mask and the same result states as the original one.
+     */
+    private void reloadQuestion() {
+        if (refreshLayout.isRefreshing()) {
+            // The running refresh already fetches the first page. Replacing its presenter now
+            // would also lose the callback that stops the spinner.
+            return;
+        }
+        loadQuestion();
     }
 
     private void openAskActivity() {
